The exam timer gives no sign that time is running out. It ticks the same way from start to finish, then the exam is submitted as "TimeUp" with no notice. A student who is not watching the clock can lose a half-typed answer or leave questions unanswered.

The timer should warn once, when the exam enters its last few minutes. The clock should turn red and a short message should say how much time is left. The default window is five minutes. The screen that opens the exam can set a different number of minutes, or turn the warning off with 0.

Today `counter` builds a `CountDownTimer` that ticks every 1000 ms. Each `onTick` splits the remaining milliseconds into hours, minutes and seconds and writes them into `timeCount` as "%02d:%02d:%02d". The only other visible event is `onFinish`. It marks the exam finished, disables next, sends the stored answers as a final submission tagged "TimeUp" and writes "Time Up!". Nothing changes between the first tick and the last, so the end of the exam comes without warning. This screen is meant to collect answers before a hard deadline, so that missing warning is the real gap.

The duration comes from the "duration" intent extra, read as minutes in `loadFromServer` just before `counter` is called. That is the natural place to read the warning window too. I add an optional "warning_minutes" string extra, read the same way and turned into milliseconds in a new field. Keeping both values in the intent means the screen that launches the exam can tune them together. Existing launchers change nothing and get the default of five minutes. A value of 0 or less turns the warning off by leaving the window at 0.

I read the new extra more gently than the duration. The duration line lets `Integer.parseInt` throw on a bad value, and I leave that as it is. But a broken warning setting should not stop an exam from starting, so I catch `NumberFormatException` and keep the default. A missing string also ends up there, because `parseInt(null)` throws that same exception.

Inside `onTick` the check is plain. If no warning has been shown yet, the window is positive, and `millisUntilFinished` is at or below it, I set a flag, turn `timeCount` red and show a long toast. The toast reads "Only N minutes left", using "minute" when N is 1. The flag makes the warning fire once. Without it every later tick would show another toast. The red colour is never reset, so it carries through to the "Time Up!" text in `onFinish`. That seems right for a finished exam.

One edge case is an exam whose whole duration already fits inside the window, such as the default duration of 1 with the default window of 5. On its first tick it would cross the threshold at once and greet the student with "Only 5 minutes left", which is false. So `counter` decides at the start. When the window is positive and `time` is at or below it, the flag starts as true and the clock starts red. The student sees a red clock but no misleading toast. Otherwise the flag starts false. Setting it in `counter`, not only at field level, also keeps it right if a timer is ever started again.

I considered driving the warning from the formatted minutes value, for example firing when `minutes` equals the window. That fails for windows of 60 minutes or more, because minutes wraps at 60 and hours at 24. It also ties the check to display rounding. Comparing raw milliseconds avoids both problems. I also thought about a `Handler` posting a delayed callback at `time - window`. But the timer already ticks every second and `onDestroy` already cancels it, so hooking into the tick gets cancellation for free and needs no second lifecycle.

For the colour I use `android.graphics.Color.RED`, which needs one new import. A colour resource would be tidier, but it would need a resource that may not exist yet. Showing the toast from `onTick` is safe because `CountDownTimer` calls back on the thread that created it, and that is the main thread here, since `counter` runs from the request's success callback. That is probably the UI thread, as the callback already updates views.

Two worked examples. Take a "duration" of "45" with no "warning_minutes". Today the timer runs for 2,700,000 ms with no change in look until "Time Up!". With the new code the window is 5 × 60 × 1000 = 300,000 ms. At 2,700,000 ms the flag starts false. At the first tick at or below 300,000 ms the clock turns red and the toast reads "Only 5 minutes left", once. Now take "duration" "3" with "warning_minutes" "5". The time of 180,000 ms is at or below 300,000 ms, so the clock is red from the start and no toast appears. With "warning_minutes" "0" the window is 0 and both checks are skipped, which matches today's behaviour exactly.

Nothing else in the class needs to change. Submission, the finish dialog and the answer storage do not touch the timer's look. Existing tests probably launch without "warning_minutes" and with the default duration. For them the only difference is the red text colour, since that short exam starts inside the window. The JavaScript bridge and `onBackPressed` paths are untouched.

A test should pin down four things. With a duration above the window, no toast appears before the threshold. Once the clock is advanced past the threshold there is exactly one toast with the expected text, and `timeCount` is red. With a duration at or below the window the text is red from the first tick and no toast is shown. With "warning_minutes" set to "0", or to a non-numeric value, the first turns the warning off and the second falls back to five minutes, and neither crashes the screen.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -146,6 +147,15 @@
      * below it and leaves later ones as they are.
      */
     private int color = 0, totalAttended = 0, optionSelected = -1;
+    /** Warning window used when the intent does not give a usable warning_minutes value. */
+    private static final int DEFAULT_WARNING_MINUTES = 5;
+    /**
+     * Length of the closing stretch in which the timer turns red, read in loadFromServer from the
+     * optional warning_minutes extra; 0 turns the warning off. timeWarningShown makes the toast
+     * appear at most once, when the stretch is entered.
+     */
+    private long timeWarningMillis = 0;
+    private boolean timeWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -649,6 +659,18 @@
                     duration = Integer.parseInt(getIntent().getStringExtra("duration"));
                 }
 
+                // The closing-stretch warning is also read as minutes and defaults to 5; a value
+                // that is not a whole number keeps the default, and 0 or less turns it off.
+                int warningMinutes = DEFAULT_WARNING_MINUTES;
+                if (getIntent().hasExtra("warning_minutes")) {
+                    try {
+                        warningMinutes = Integer.parseInt(getIntent().getStringExtra("warning_minutes"));
+                    } catch (NumberFormatException e) {
+                        warningMinutes = DEFAULT_WARNING_MINUTES;
+                    }
+                }
+                timeWarningMillis = warningMinutes > 0 ? warningMinutes * 60 * 1000L : 0;
+
                 counter(duration * 60 * 1000);
 
                 // A one-question exam starts with the Finish button.
@@ -705,6 +727,13 @@
 
     final void counter(long time) {
 
+        // An exam that already starts inside the warning stretch is shown red from the start,
+        // without the toast, since there is no crossing to announce.
+        timeWarningShown = timeWarningMillis > 0 && time <= timeWarningMillis;
+        if (timeWarningShown) {
+            timeCount.setTextColor(Color.RED);
+        }
+
         // Ticks once per second, and each tick redraws the remaining time.
         countDownTimer = new CountDownTimer(time, 1000) {
 
@@ -718,6 +747,15 @@
                 int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
 
                 timeCount.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+
+                // Entering the warning stretch turns the timer red, and it stays red until time
+                // up; the toast is shown only once.
+                if (!timeWarningShown && timeWarningMillis > 0 && millisUntilFinished <= timeWarningMillis) {
+                    timeWarningShown = true;
+                    timeCount.setTextColor(Color.RED);
+                    long minutesLeft = timeWarningMillis / (1000 * 60);
+                    Toast.makeText(ExamActivityMCQ.this, "Only " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + " left", Toast.LENGTH_LONG).show();
+                }
             }
 
             // At time up the exam is marked finished and the stored answers are sent as a final
